The shape palette is one long scroll: five groups stacked under plain headers, one of which fills nine rows of six icons. A user who wants the arrows or the line shapes near the bottom has to scroll past every group above them, and nothing lets them set aside groups they never use. Group headers should be tappable, so that a tap folds that group's grid away and a second tap brings it back, while the header itself stays in place. The hosting screen also needs a way to fold or unfold a group, ask whether it is folded, and reopen every group at once.

Right now buildGraphGroups creates a TextView header for each group and adds it to llGraphs. It then adds one horizontal rowLayout per row of COLUMN_COUNT cells straight into the same container. Nothing records which rows belong to which header, and the header TextView gets no click listener. Only the filled cells are wired to this view's onClick. So a header is pure decoration, and the palette's length is fixed at every row of every group.

The need follows from the data that initGraphData builds. The common group holds 54 entries, which the ceiling division turns into 54 / 6 = 9 rows. The rectangle group has 10 entries, so 10 / 6 = 1 plus one for the remainder, giving 2 rows. The arrows add 4 more rows and the line shapes 2. Everything sits in one vertical list, so reaching the last groups always means scrolling through the common grid.

I want each header to act as a toggle for its own group's rows. The simplest reliable way is for buildGraphGroups to remember, per group, the row views it creates. I will keep a List of row lists, groupRows, whose positions match the positions in groups. Toggling a group then means setting GONE or VISIBLE on exactly the views in its list. Headers, other groups' rows and the bottom spacer stay untouched. GONE, rather than INVISIBLE, is the point of the feature, because the rows must give up their height so the groups below move up inside the ScrollView.

The code suggests another route: walk llGraphs's children and treat every TextView as a boundary, hiding the views that follow it until the next TextView. I prefer not to infer structure from child types. That walk would break the moment a different view type goes into llGraphs, and it would also have to avoid hiding the spacer at the end. Recording the rows while they are created costs one list add per row, and the grouping comes straight from the loop that builds them.

The collapsed state could live in a separate boolean array or set. I will derive it from the rows instead: a group counts as collapsed when it has rows and its first row is GONE. The only code that changes row visibility is the new setter, and it always sets every row of a group together, so the first row speaks for all of them. This also avoids a second piece of state that could drift from what is on screen. A group with no rows has nothing to fold. For it, isGroupCollapsed returns false and setGroupCollapsed changes nothing, which is the honest answer.

I will attach the header listener as an anonymous View.OnClickListener that captures a final copy of the loop index. I could make the class's own onClick handle headers, but that method reads the view's tag as a String shape id and forwards it to OnGraphToolbarListener. Mixing header toggles into it would mean either tagging headers with something that is not a shape id or adding a second branch to shape selection. A separate listener keeps onClick exactly as it is. The host's onGraphSelected still receives only shape ids from filled cells, and a header tap never reaches the host listener.

Besides the header tap, the host screen needs control. A host would probably want to reopen everything when the panel is shown again, next to its existing scrollToTop call. So I will add setGroupCollapsed(int, boolean), isGroupCollapsed(int) and expandAllGroups() as public methods. Indexes outside groupRows are ignored or report false rather than throwing, which matches how scrollToTop quietly does nothing when scrollView is null. groupRows itself can only be null if these methods run before the constructor finishes rendering, and the same null check covers that case.

One edge case comes from the existing warning that calling initGraphData or buildGraphGroups again appends a second full set of views. I will initialise groupRows freshly at the start of buildGraphGroups. A second render then replaces the record, and the methods act on the newest set of rows only. The older duplicate rows stay in llGraphs exactly as they do today, just no longer managed. I will say that on the field's comment rather than change the append-only behaviour, because clearing llGraphs is a separate decision that this feature does not need. Every group also gets its row list added before its data check, even a group with no "data" key or an empty list. That keeps list position i lined up with group i for the index-based methods.

Two examples show the behaviour. Today, tapping the "矩形" header does nothing: the TextView has no listener, and its two rows of cells, the second with four filled and two empty cells, stay on screen. With the new code, the first tap sets both of those rowLayouts to GONE. The rectangle header then sits directly above the "常规" header, and isGroupCollapsed(1) returns true. A second tap makes both rows VISIBLE again with their cells unchanged, so their tags and click listeners still work. For "常规", one tap removes all nine rows' height from the scroll content, and the arrows header moves up by nine cell heights of 48dp each.

Empty cells need no special care. They are children of the rowLayouts, so they fold with their row. Filled cells keep their tags, and since onClick is not touched, selection works the same in every expanded group. A collapsed group's cells are GONE, so they cannot be tapped, which is the intended result. The header's padding, text size, colours and background stay as they are. The header becomes clickable only because it now has a listener.

Apart from the new fields and methods, the comments need updating. The file's opening description should mention that headers fold their groups. The buildGraphGroups javadoc should state that it records rows per group, and that a header tap toggles them. The new field gets a comment tying its order to groups and explaining the rebuild behaviour. The existing comments about empty groups producing a header and no rows remain true.

A test should check the following. After construction, isGroupCollapsed is false for every index from 0 to 4, and for out-of-range values such as -1 and 5. Calling setGroupCollapsed(2, true) makes all nine rows of the common group GONE and leaves every other group's rows VISIBLE. performClick on a header flips the state and a second performClick flips it back. expandAllGroups restores every row after several groups have been folded. Finally, a header click must never call OnGraphToolbarListener.onGraphSelected, while a click on a filled cell in an expanded group still delivers its id, for example "rect-shape-003".

@@ -5,7 +5,8 @@
  * hard-coded group list and renders it. Each group is a map with a "title" string and a "data"
  * list of GraphDrawableBean entries. Rendering turns each entry into a tagged, clickable cell.
  * onClick reads the tag back and forwards it to the OnGraphToolbarListener. A listener set with
- * setOnGraphToolbarListener receives every later tap.
+ * setOnGraphToolbarListener receives every later tap. Tapping a group header collapses or expands
+ * that group's grid rows, and the host can do the same through setGroupCollapsed.
  */
 package cc.norsavio.slidelib.view;
 
@@ -79,6 +80,13 @@
      */
     public OnGraphToolbarListener listener;
 
+    /**
+     * Grid rows of each group, in the same order as groups; a header tap hides or shows the rows
+     * stored at its group's position. Rebuilt by every buildGraphGroups call, so only the latest
+     * rendered rows are managed.
+     */
+    public List<List<View>> groupRows;
+
 
 
     /**
@@ -718,11 +726,49 @@
     }
 
     /**
+     * Hides or shows every grid row of the group at groupIndex; the header stays visible either
+     * way. Indexes outside the rendered groups are ignored.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (groupRows == null || groupIndex < 0 || groupIndex >= groupRows.size())
+            return;
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (View row : groupRows.get(groupIndex)) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether the group's rows are hidden; a group with no rows, or an index outside the
+     * rendered groups, counts as expanded.
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        if (groupRows == null || groupIndex < 0 || groupIndex >= groupRows.size())
+            return false;
+        List<View> rows = groupRows.get(groupIndex);
+        return !rows.isEmpty() && rows.get(0).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows the rows of every group again.
+     */
+    public void expandAllGroups() {
+        if (groupRows == null)
+            return;
+        for (int i = 0; i < groupRows.size(); i++) {
+            setGroupCollapsed(i, false);
+        }
+    }
+
+    /**
      * Renders each group as a header followed by rows of six equal-width cells, then adds a bottom
-     * spacer. It only appends to llGraphs and never removes existing children.
+     * spacer. It only appends to llGraphs and never removes existing children. The rows of each
+     * group are recorded in groupRows, and tapping a header toggles its group's rows.
      */
     public final void buildGraphGroups() {
         int groupSize = groups.size();
+        // Rows are recorded per group so a header tap can collapse or expand its own grid.
+        groupRows = new ArrayList<>();
         // Horizontal header padding of 15dp in pixels, computed once for all headers.
         int lP = (int) DisplayUtils.dp2px(getContext(), 15);
         for (int i = 0; i < groupSize; i++) {
@@ -744,6 +790,20 @@
             // The header goes in before the group's rows, so each title sits directly above its
             // own icons.
             llGraphs.addView(textView);
+
+            // Each group gets its own row list, even when it ends up with no rows, so list
+            // positions keep matching group positions.
+            List<View> rows = new ArrayList<>();
+            groupRows.add(rows);
+            final int groupIndex = i;
+            // Tapping a header toggles its group's rows; the header itself always stays visible
+            // and never reaches the shape listener.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+                }
+            });
 
             // A group without a "data" key, or with an empty list, produces a header and no rows.
             if (groups.get(i).containsKey("data")) {
@@ -802,6 +862,7 @@
                             rowLayout.addView(rlCell);
                         }
                         llGraphs.addView(rowLayout);
+                        rows.add(rowLayout);
                     }
                 }
             }
